Corner-pinned action icons can only sit at the top-left, top-right or bottom-right corner, and always flush against the edges of the area. There is no bottom-left position, so a sticker layout that wants an action there has no way to get one. Icons pressed right into the corner also look cramped and sit at the edge of the touch area. Please add the missing bottom-left corner, and let callers set an inset that moves a corner-pinned icon in from both edges of its corner, in pixels or density-independent pixels. Touch hit-testing must follow the inset.

The class draws a bitmap in one of two ways. The three-argument draw centres the icon on a point. The four-argument draw pins it to a corner of a width by height area. Both write the icon's bounds into rect, and isInActionCheck tests the first pointer of a touch against those bounds. The corner version chooses between three codes, TYPE_LEFTTOP, TYPE_RIGHT_TOP and TYPE_RIGHTBOTTOM. Any other value leaves rect untouched, and the bitmap is still drawn into the old rect.

There are two gaps. First, one of the four corners has no code. The comment on the constants says they are corner codes, but bottom-left is missing, so a sticker that needs an action there cannot use the corner draw. Second, every corner placement sits exactly against the edges. For a 40 px icon in a 300 wide area, TYPE_RIGHT_TOP gives left = 300 - 40 = 260, right = 300, top = 0, bottom = 40. The icon's outer edge lines up with the area's edge. If the area is the sticker's frame, the icon covers the frame line, and half of a finger aimed at it lands outside.

To keep all four codes distinct, I am adding a fourth constant, TYPE_LEFTBOTTOM, with value 3. Its name follows the unseparated style of TYPE_LEFTTOP and TYPE_RIGHTBOTTOM. The existing values 0, 1 and 2 stay as they are, so code that uses the constants is unaffected. The only visible difference for old callers is that passing 3 used to leave rect as it was and now places the icon bottom-left. Nothing should rely on an undefined code doing nothing, and callers probably pass the named constants anyway.

For the inset I am adding a single float field, cornerMargin, in pixels and defaulting to 0. It applies to both edges of whichever corner is chosen. With the default, every existing placement yields exactly the numbers it yields today. The sticker code builds its icons with new ActionIcon(context) and setSrcIcon, and never sets a margin, so what it draws and hit-tests does not change.

I considered per-edge margins, meaning separate horizontal and vertical insets or four values like padding. An icon pinned to a corner only touches two edges, though, and the natural look is the same gap on both. A single value keeps the setter obvious. Per-edge insets can come later if a layout needs them. I also considered having the caller shrink the width and height it passes in. That only works for the right and bottom edges, because left and top are hard-coded at 0, so it cannot express a top-left inset at all.

There are two setters. setCornerMargin takes pixels, to match the width and height the corner draw already receives. setCornerMarginDp takes density-independent pixels and converts them with PixelUtil.toPixelFromDIP. The constructor already sizes the text with PixelUtil.toPixelFromSP, so using the same helper for the dp variant keeps the unit handling in one library. A getter returns the stored pixel value. Negative values are clamped to 0 with Math.max, because a negative inset would push the icon partly outside the area. That is never the intent, and it would also hide part of the touch target.

Inside the corner draw I read srcIcon.getWidth() and getHeight() once into float locals, iconWidth and iconHeight, and build each branch from them and cornerMargin. Top-left becomes left = cornerMargin, right = cornerMargin + iconWidth, and likewise for top and bottom. Top-right becomes left = width - cornerMargin - iconWidth and right = width - cornerMargin, with the same top and bottom as top-left. Bottom-right uses the mirrored vertical values, top = height - cornerMargin - iconHeight and bottom = height - cornerMargin. The new bottom-left branch pairs the top-left horizontal values with the bottom-right vertical ones.

Today the subtractions are done in int and then stored into float fields. Now they are float arithmetic, but whole-number inputs give identical results, so nothing shifts by a fraction for existing callers.

Here is an example. For width 300, height 200 and a 40 px icon with margin 8, TYPE_RIGHT_TOP now spans 252..292 across and 8..48 down. The same call today gives 260..300 and 0..40. TYPE_LEFTBOTTOM with the same values gives 8..48 across and 152..192 down. Today the same code 3 would have left rect at whatever the previous draw set.

isInActionCheck needs no change of its own. It reads rect, and rect now holds the inset bounds, so the touch area moves with the drawn icon. A touch at (296, 4) hits TYPE_RIGHT_TOP today. With margin 8 it misses, which is correct because nothing is drawn there any more. A touch at (270, 20) hits in both cases.

The unknown-direction behaviour stays as it is. Any code other than the four constants still leaves rect alone and draws the bitmap into the previous bounds. The corner draw still ignores the visible flag and still does not touch pointLocation. The margin does not affect the three-argument draw at all. That draw centres on a point the caller chooses, so an inset means nothing there. The field's comment says the margin is for corner placement only, so nobody expects it to move centred icons.

Several comments need updating. The file header says icons are pinned to a corner of the area, and I am adding that they can be inset from its edges. The comment on the constants gets a note that there is one code per corner of the area. The comment on the corner draw keeps the no-margin example, which is still true, and adds the margin-8 numbers from above. Its old wording would now only be true by default, so it has to say so.

One edge case is a margin so large that the icon no longer fits. With width 40, a 40 px icon and margin 8, TYPE_RIGHT_TOP gives left = -8. I am not clamping against the area size, because the area can change from one draw to the next and the caller knows its layout. The icon simply draws where the arithmetic puts it, just as an icon larger than the area does today.

A test should pin down four things. With margin 0, all three old codes give the same rect as before for a few icon and area sizes. With a positive margin, each of the four codes gives the inset bounds worked out above. A negative value passed to setCornerMargin reads back as 0. After a corner draw with a margin, isInActionCheck accepts a point just inside the inset edge and rejects one in the gap between the icon and the area edge. The dp setter needs a display density, so it is better checked on a device, where it should store the dp value times the density.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap icon, with optional bold centred text, on a canvas, either centred on a point or
- * pinned to a corner of a width by height area. Each draw stores the icon's bounds in rect, and
+ * pinned to a corner of a width by height area, optionally inset from that corner's edges by a
+ * margin. Each draw stores the icon's bounds in rect, and
  * isInActionCheck tests touches against the bounds from the latest draw. srcIcon must be set
  * before either draw runs.
  */
@@ -28,17 +29,24 @@
     private RectF rect;
     private Context context;
     /**
-     * Corner codes for the four-argument draw; any other value leaves rect as it was.
+     * Corner codes for the four-argument draw, one per corner of the area; any other value leaves
+     * rect as it was.
      */
     public static final int TYPE_LEFTTOP = 0;
     public static final int TYPE_RIGHT_TOP = 1;
     public static final int TYPE_RIGHTBOTTOM = 2;
+    public static final int TYPE_LEFTBOTTOM = 3;
     private Bitmap srcIcon;
     private float[] pointLocation = new float[2];
     private boolean visible = true;
     private String text;
     private Matrix rotateMatrix;
     private Paint mTextPaint;
+    /**
+     * Inset in pixels from both edges of the chosen corner, used only by the four-argument draw.
+     * Zero keeps the icon flush against the corner.
+     */
+    private float cornerMargin = 0;
 
 
     public ActionIcon(Context context) {
@@ -126,30 +134,57 @@
         this.visible = visible;
     }
 
+    public float getCornerMargin() {
+        return cornerMargin;
+    }
+
+    /**
+     * Sets the corner inset in pixels; negative values are treated as 0.
+     */
+    public void setCornerMargin(float margin) {
+        this.cornerMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Sets the corner inset in density-independent pixels; negative values are treated as 0.
+     */
+    public void setCornerMarginDp(float marginDp) {
+        setCornerMargin(PixelUtil.toPixelFromDIP(marginDp));
+    }
+
     public void setSrcIcon(Bitmap bitmap) {
         this.srcIcon = bitmap;
     }
 
     /**
-     * Ignores the visible flag and leaves pointLocation unchanged; with width 300 and a 40 px
-     * icon, TYPE_RIGHT_TOP spans 260..300.
+     * Pins the icon to a corner, inset from both of that corner's edges by the corner margin.
+     * Ignores the visible flag and leaves pointLocation unchanged; with width 300, a 40 px icon
+     * and no margin, TYPE_RIGHT_TOP spans 260..300 across and 0..40 down, and with a margin of 8
+     * it spans 252..292 across and 8..48 down.
      */
     public void draw(Canvas canvas, int direction, int width, int height) {
+        float iconWidth = srcIcon.getWidth();
+        float iconHeight = srcIcon.getHeight();
         if (direction == TYPE_LEFTTOP) {
-            this.rect.left = 0;
-            this.rect.right = srcIcon.getWidth();
-            this.rect.top = 0;
-            this.rect.bottom = srcIcon.getHeight();
+            this.rect.left = cornerMargin;
+            this.rect.right = cornerMargin + iconWidth;
+            this.rect.top = cornerMargin;
+            this.rect.bottom = cornerMargin + iconHeight;
         } else if (direction == TYPE_RIGHT_TOP) {
-            this.rect.left = width - srcIcon.getWidth();
-            this.rect.right = width;
-            this.rect.top = 0;
-            this.rect.bottom = srcIcon.getHeight();
+            this.rect.left = width - cornerMargin - iconWidth;
+            this.rect.right = width - cornerMargin;
+            this.rect.top = cornerMargin;
+            this.rect.bottom = cornerMargin + iconHeight;
         } else if (direction == TYPE_RIGHTBOTTOM) {
-            this.rect.left = width - srcIcon.getWidth();
-            this.rect.right = width;
-            this.rect.top = height - srcIcon.getHeight();
-            this.rect.bottom = height;
+            this.rect.left = width - cornerMargin - iconWidth;
+            this.rect.right = width - cornerMargin;
+            this.rect.top = height - cornerMargin - iconHeight;
+            this.rect.bottom = height - cornerMargin;
+        } else if (direction == TYPE_LEFTBOTTOM) {
+            this.rect.left = cornerMargin;
+            this.rect.right = cornerMargin + iconWidth;
+            this.rect.top = height - cornerMargin - iconHeight;
+            this.rect.bottom = height - cornerMargin;
         }
         canvas.drawBitmap(srcIcon, null, rect, null);
     }
